OrderStatusUpdate can only be read. It has parseFrom and getters, but the Builder has no methods and there is no way to get one. That means nothing in the program, and no test, can build an update with a chosen status, confirmation flag or uid.

We want the message to be buildable in the usual protobuf-lite way: get a builder, set or clear each of the three fields, and build. Building should not change how updates are encoded on the wire, and parseFrom plus the existing getters must behave exactly as today.

The message holds three fields: `status_` as a raw int, `requireDeliveryConfirmation_` as a boolean and `uid_` as a string that starts out empty. Reading works. `parseFrom` fills an instance through `GeneratedMessageLite.parseFrom`, and three getters expose the values. `getStatus` maps the int through `DriverStatusType.forNumber` and falls back to `UNRECOGNIZED`.

The write side is missing. The nested `Builder` has only a private constructor, and no method in the class returns a builder. The only ways to get an instance are to parse bytes or to take the default instance from `getDefaultInstance()`. So anything that needs to send an update, or a test that wants a packet with a known status, has to produce the bytes some other way. That defeats the point of having the class. The `NEW_BUILDER` branch in `dynamicMethod` already creates a `Builder`, so the runtime is ready for one. Nothing public just reaches it.

I will follow the shape protobuf lite expects. The outer class gets private mutators that write the fields directly. The builder gets public methods that call `copyOnWrite()` and then forward to the protected `instance`. A nested class can call the outer class's private methods, so the mutators can stay private, as the getters' fields do. Instances handed out by `parseFrom` stay effectively immutable, because the only writers are reached through a builder that copies before it writes.

To get a builder I add static `newBuilder()` and `newBuilder(OrderStatusUpdate)` that call `DEFAULT_INSTANCE.createBuilder(...)`. Those protected helpers on `GeneratedMessageLite` end up at the existing `NEW_BUILDER` case. I leave the private `Builder` constructor alone, since `dynamicMethod` depends on it.

I considered an enum-typed setter that takes a `DriverStatusType`. That would need the enum's number accessor, which this class does not use anywhere today, and it would probably throw for `UNRECOGNIZED`. A raw-int `setStatusValue`, paired with `getStatusValue` on both the message and the builder, covers every value the wire can carry. That includes numbers `forNumber` does not know, which `getStatus` already reports as `UNRECOGNIZED`. An enum convenience setter can be added later on top of this.

`clearStatus` resets to 0 and `clearRequireDeliveryConfirmation` resets to false. `clearUid` copies the uid from `getDefaultInstance()` rather than repeating a literal, so it always matches whatever the default instance holds. `setUid` rejects null with `value.getClass()`, the usual protobuf lite idiom. This matters because `getUid` returns `uid_` unchanged and serialising a null string would fail later and further from the cause. An empty string is allowed and simply means "not set" under proto3 rules.

I leave the message-info string, the field-number constants and the field order untouched. The encoded form is exactly what it is today, and the one known reader, the driver status handler calling `OrderStatusUpdate.parseFrom(packet.protoBytes)`, keeps getting the same result. The three existing getters keep their bodies as well. All the new code is accessors and mutators around them. I am not adding `toBuilder()` here, because it needs nothing beyond `newBuilder(prototype)`, which callers can use directly.

Two examples show the difference. Today the only way to get a status of 1 with uid "a1" is to hand-craft bytes and parse them. With the change, `newBuilder().setStatusValue(1).setUid("a1").build()` gives an instance where `getStatusValue()` is 1, `getStatus()` is `forNumber(1)` (or `UNRECOGNIZED` if that number is unknown), `getRequireDeliveryConfirmation()` is false and `getUid()` is "a1". Second, starting from a parsed message `m` with the flag true, `newBuilder(m).clearRequireDeliveryConfirmation().build()` yields a copy with the flag false, while `m.getRequireDeliveryConfirmation()` is still true, because `copyOnWrite()` separated the two.

A test should round-trip a built message through `toByteArray()` and `parseFrom` and compare all three getters. It should check that `newBuilder().build()` gives status 0, false and an empty uid. It should check that `setUid(null)` throws `NullPointerException`, and that a builder started from an existing message leaves that message unchanged after a setter runs.

@@ -14,6 +14,46 @@
         private Builder() {
             super(OrderStatusUpdate.getDefaultInstance());
         }
+
+        public int getStatusValue() {
+            return instance.getStatusValue();
+        }
+
+        public Builder setStatusValue(int value) {
+            copyOnWrite();
+            instance.setStatusValue(value);
+            return this;
+        }
+
+        public Builder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
+
+        public Builder setRequireDeliveryConfirmation(boolean value) {
+            copyOnWrite();
+            instance.setRequireDeliveryConfirmation(value);
+            return this;
+        }
+
+        public Builder clearRequireDeliveryConfirmation() {
+            copyOnWrite();
+            instance.clearRequireDeliveryConfirmation();
+            return this;
+        }
+
+        public Builder setUid(String value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
+
+        public Builder clearUid() {
+            copyOnWrite();
+            instance.clearUid();
+            return this;
+        }
     }
 
     static {
@@ -28,6 +68,18 @@
     public DriverStatusType getStatus() {
         DriverStatusType forNumber = DriverStatusType.forNumber(this.status_);
         return forNumber == null ? DriverStatusType.UNRECOGNIZED : forNumber;
+    }
+
+    public int getStatusValue() {
+        return this.status_;
+    }
+
+    private void setStatusValue(int value) {
+        this.status_ = value;
+    }
+
+    private void clearStatus() {
+        this.status_ = 0;
     }
 
     @Override
@@ -70,6 +122,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(OrderStatusUpdate prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static OrderStatusUpdate parseFrom(byte[] bArr) throws com.google.protobuf.InvalidProtocolBufferException {
         return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bArr);
     }
@@ -78,7 +138,24 @@
         return this.requireDeliveryConfirmation_;
     }
 
+    private void setRequireDeliveryConfirmation(boolean value) {
+        this.requireDeliveryConfirmation_ = value;
+    }
+
+    private void clearRequireDeliveryConfirmation() {
+        this.requireDeliveryConfirmation_ = false;
+    }
+
     public String getUid() {
         return this.uid_;
     }
+
+    private void setUid(String value) {
+        value.getClass();
+        this.uid_ = value;
+    }
+
+    private void clearUid() {
+        this.uid_ = getDefaultInstance().getUid();
+    }
 }
